Setting up the buttons of the device configuration tool-bar fails badly when something is wrong. An id without a button is ignored in silence, so its slot is never filled. A wrong item index or an already disposed image does raise an exception, but the message does not say which button is affected, and an unfinished button stays behind in the tool-bar. An unknown id should be refused, each of these failures should name the button or id concerned, and none should leave a stray button. Correct set-ups, including a button without an image, must work as before.

The switch in addFileButton has one case each for registration, unit configuration and calibration, and nothing for any other value. If buttonId matches none of them, the method simply returns. The caller gets no sign of it, and toolItems[i] keeps whatever it held before, which is probably null. Whoever uses that slot later then probably hits a null pointer far away from the real mistake.

The comment above the ids shows how easily this can happen. It asks the maintainer to keep a new id below CONFIG_MAXINDEX and to let the count grow with it. Raising the count and forgetting the case is an obvious slip, and at present nothing in this method reports it.

The second weakness is the order of work inside each case. The ToolItem is constructed first, and its constructor already attaches it to myToolBar. Only afterwards come the image, the text and the listener. Anything that throws in those later steps leaves a check button in the tool-bar that has no text or does nothing when clicked.

A wrong index shows this most clearly. Java evaluates the right-hand side of an array assignment before it checks the bounds of the array. Suppose toolItems has three slots and the method is called with buttonId 0 and i equal to 3. Today the new ToolItem is created, the assignment then throws an ArrayIndexOutOfBoundsException, and an empty button remains in the bar. The exception knows the index but not that it was the registration button.

A disposed image behaves in much the same way. setImage refuses it with SWT's general invalid-argument error, which names neither the button nor the image, and by then the item is already in the bar. With three nearly identical cases, the message alone does not tell me which button to look at.

I want the foreseeable failures to be found before the widget exists. So each case only collects what is particular to it, the icon, the text and the listener, and hands them to one private method that checks the index and the image and then creates the item. Because the listener is an argument, it is also built before the item, so a constructor that throws there no longer leaves a button behind either.

The alternative is to keep the cases as they are and wrap them in a try block that disposes the item on failure and throws a new exception. I decide against it. It would have to catch every runtime exception, would turn SWT's own errors into a different type, and could not even reach the orphaned item in the index case, since the array never received it. Checking first needs no clean-up at all.

For the exception types I stay with what callers can already meet. A bad index remains an ArrayIndexOutOfBoundsException and a disposed image remains an IllegalArgumentException; only the messages become useful. The one new failure is the unknown id, and IllegalArgumentException fits it. The messages are plain English in the code rather than entries for vxpMessages, because they address a developer who has wired the tool-bar wrongly and not the user of the program.

With the new lines, the call with buttonId 0 and i equal to 3 on a three-slot array ends in a message that gives the registration text, id 0, index 3 and a size of 3, and myToolBar gains no item. An id that none of the three cases handles, say 7, returns silently today. It then throws a message with the number 7, the text of this tool-bar and the button count. I give the count and not a range of valid ids, because a range would mislead in exactly the slip where the count has grown but the case is missing.

A null image needs care, because it is not the same as a disposed one. SWT accepts null in setImage as no image, so today such a button appears with its text and still works. I keep that: a missing picture is no reason to make calibration unreachable. Only an image that exists and is already disposed is refused, and that call fails today as well.

For valid calls the result stays the same: a check item with the same image, the same text and the same kind of listener, stored at the same index. The listeners keep their arguments, including the small difference that SelectKalibration gets myShell itself while the other two get myShell.getShell(). SelectRegistration and SelectKalibration hold this class as parentClass, and nothing about its type or its accessible methods changes for them. What does shift is that their constructors run before the item is stored in toolItems. They probably only keep the reference, but it still has to be checked that none of them reads its slot while being constructed.

It also has to be checked that the frame class never passes a special id on purpose, for instance for a gap between buttons. The comment on the ids and the count returned by GetAnzahlIcons speak against it, so I treat any other id as a mistake. That comment should say what happens to an id without a button, and the description of addFileButton should list the exceptions, since a maintainer who extends the bar reads those two places first.

A test needs a display and a ToolBar. It should pin down that each of the three ids gives one check item with text and image at the requested index, and that a null image still gives a working button. For an unknown id, an index equal to the array length, a negative index and a disposed image, it should expect the exception type, find the id in the message and see that getItemCount of the tool-bar is unchanged. That last check matters most, because it is the part that a better message alone would not bring.

@@ -8,6 +8,7 @@
 import com.pritenix.VXP.vxpMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
@@ -26,6 +27,7 @@
 	/**
 	 * The ids arrive as buttonId in addFileButton. CONFIG_MAXINDEX is the button count from
 	 * GetAnzahlIcons, so a new id must stay below it and the count must grow with it.
+	 * A new id also needs its own case in addFileButton, which refuses every id without a button.
 	 */
 	private final int CONFIG_REGISTER = 0;
 	private final int CONFIG_UNITS = 1;
@@ -45,6 +47,8 @@
 	 * @param myToolBar the toolbar for all the tool-buttons
 	 * @param buttonId the id of the current button
 	 * @param i index of the tool item
+	 * @throws IllegalArgumentException if there is no button for buttonId or if its image is already disposed
+	 * @throws ArrayIndexOutOfBoundsException if there is no tool item with the index i
 	 */
 	protected void addFileButton(ToolBar myToolBar, int buttonId, int i)
 	{
@@ -54,32 +58,31 @@
 			case CONFIG_REGISTER:
 			{
 				icon = FixMembers.images.getImage(Images.ImageID.ciRegistry);
-				// All items are check items, like those of the other tool-bars.
-				toolItems[i] = new ToolItem(myToolBar, SWT.CHECK);
-				toolItems[i].setImage(icon);
-				toolItems[i].setText(szRegistration);
-				toolItems[i].addSelectionListener(new SelectRegistration(myShell.getShell(), this));
+				createConfigButton(myToolBar, buttonId, i, icon, szRegistration,
+						new SelectRegistration(myShell.getShell(), this));
 				break;
 			}
 
 			case CONFIG_UNITS:
 			{
 				icon = FixMembers.images.getImage(Images.ImageID.ciUnitConfig);
-				toolItems[i] = new ToolItem(myToolBar, SWT.CHECK);
-				toolItems[i].setImage(icon);
-				toolItems[i].setText(szUnitConfiguration);
-				toolItems[i].addSelectionListener(new SelectNotImplemented(myShell.getShell(), this));
+				createConfigButton(myToolBar, buttonId, i, icon, szUnitConfiguration,
+						new SelectNotImplemented(myShell.getShell(), this));
 				break;
 			}
 
 			case CONFIG_KALBRATION:
 			{
 				icon = FixMembers.images.getImage(Images.ImageID.ciDateTime);
-				toolItems[i] = new ToolItem(myToolBar, SWT.CHECK);
-				toolItems[i].setImage(icon);
-				toolItems[i].setText(szKalibration);
-				toolItems[i].addSelectionListener(new SelectKalibration(myShell, this));
+				createConfigButton(myToolBar, buttonId, i, icon, szKalibration,
+						new SelectKalibration(myShell, this));
 				break;
+			}
+
+			default:
+			{
+				throw new IllegalArgumentException("No tool-button for id " + buttonId + " in '" + szConfigureDevice
+						+ "', the button count is " + CONFIG_MAXINDEX);
 			}
 		}
 	}
@@ -95,6 +98,40 @@
 	protected int GetAnzahlIcons()
 	{
 		return CONFIG_MAXINDEX;
+	}
+	/**
+	 * @brief creates one tool-button and stores it in the tool items
+	 *
+	 * A ToolItem belongs to the tool-bar as soon as it is constructed. Index and image are therefore
+	 * checked first, so that a failure leaves no unfinished button behind.
+	 * @param myToolBar the toolbar for all the tool-buttons
+	 * @param buttonId the id of the button, used for the error messages
+	 * @param i index of the tool item
+	 * @param icon the image of the button, null for a button with text only
+	 * @param szText the text of the button
+	 * @param listener is called when the button is selected
+	 */
+	private void createConfigButton(ToolBar myToolBar, int buttonId, int i, Image icon, String szText,
+			SelectionListener listener)
+	{
+		String szButton = "Tool-button '" + szText + "' (id " + buttonId + ")";
+
+		if (i < 0 || i >= toolItems.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(szButton + " cannot be stored at index " + i
+					+ ", the number of tool items is " + toolItems.length);
+		}
+		if (icon != null && icon.isDisposed())
+		{
+			throw new IllegalArgumentException(szButton + " cannot be created, its image is already disposed");
+		}
+
+		// All items are check items, like those of the other tool-bars.
+		ToolItem item = new ToolItem(myToolBar, SWT.CHECK);
+		item.setImage(icon);
+		item.setText(szText);
+		item.addSelectionListener(listener);
+		toolItems[i] = item;
 	}
 	/**
 	 * These buttons do not browse files, so the file information methods return false or null for
